The order grid on the wallet screen only ever pulls in the next page. Once every page has been loaded, pulling just shows "已加载所有数据了" and nothing changes. The only way to see new orders, or to get the refreshed balance and card count, is to leave the screen and come back. Users expect the usual gesture: pull down at the top to reload from the first page, and pull up at the bottom to load more. Paging, the end-of-data message and the behaviour when the screen is entered again should stay as they are.

Today the grid has a single `PullToRefreshBase.OnRefreshListener<GridView>`. Its `onRefresh` works out the page count from `cworder_Mgr.sum` and `pagenumber`. If `count + 1` is still below that count, it increments `count` and requests that page. Otherwise it shows the "已加载所有数据了" toast. Either way it finishes with `gridView.onRefreshComplete()`. The only other place that loads data is `onStart`. It resets `count` to 0, builds a new `listitems`, a new `AdapterCF` and a new `Cworder_Mgr`, requests page 0 and sets the adapter. So the grid can only move forward. A page that is already loaded is never fetched again while the screen stays in front.

Take a total of 25 with `pagenumber` 10. The page count is 3. After two pulls `count` is 2, and the test `2 + 1 < 3` fails from then on. If a new order is placed after that, every pull just repeats the toast. The new order only appears after another `onStart`. The same goes for the figures `Cworder_Mgr` pushes into the static `money`, `accountRadio` and `withdrawRadio`. Those are probably set when a page response arrives, so they also go stale until the screen is re-entered.

The pull-to-refresh library already has what is needed. `PullToRefreshBase.Mode.BOTH` turns on both ends of the grid. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. The existing forward paging logic moves unchanged into the pull-up callback, so load-more behaves exactly as before. The pull-down callback reloads from the first page. I set the mode in code, right before the listener is attached. Whatever mode the layout may declare, the screen then ends up with both directions, and the choice is visible next to the code that relies on it.

For the reload itself, I could clear `listitems` in place, reset `count` and ask the existing manager for page 0. That needs a call to tell the adapter its data changed. I only know `AdapterCF` as something the grid accepts, so I would have to assume it extends `BaseAdapter`. It also keeps the old manager, whose `sum` and any request still in flight belong to the earlier load. `onStart` already has a known-good way to start over: fresh list, fresh adapter, fresh manager wired to the same list and adapter, request page 0, set the adapter. I move that sequence into one private method, `reloadFirstPage`, and call it from both `onStart` and the pull-down callback. The two entry points then cannot drift apart. The grid also keeps the guarantee in `onItemClick` that `listitems` is the list the rows on screen come from.

The user ID is not part of that method. `onStart` still reads `"name"` from the `"itcast"` preferences, with the empty string as the default, and then calls `reloadFirstPage`. The pull-down reuses the `user_id` field that `onStart` set. The screen cannot receive a pull before it has started, so the field is always filled by then. Reading the ID before `count` and the list are reset, instead of after, does not matter: nothing between those steps uses them. The earlier code also assigned `listitems` twice, which the shared method does once.

`onStart` keeps the rest of its work in the same order. It resets `TX.pickingCard`, handles `reopenAccounts` (start `MyZhangHao`, then clear the flag), and only then reloads. `reopenAccounts` is still set by `MyZhangHao` and read as 0 in a test. Its meaning and the moment it is cleared do not change.

Here is the example with the new lines. With 25 orders and `count` at 2, a pull up still shows the toast, as before. A pull down sets `count` to 0, replaces the list, adapter and manager, asks for page 0 with size 10, and sets the new adapter on the grid. If there are now 31 orders, the response probably sets the new manager's `sum` to 31. Pull-ups then give pages 1, 2 and 3 one at a time, since the page count is 31 / 10 + 1 = 4. At `count` 3 the test `3 + 1 < 4` fails and the toast appears.

One edge case follows from building a fresh manager. Right after a pull down, before the page-0 response has arrived, the new manager's `sum` is probably still 0. A pull up in that window computes 0 pages and shows the toast instead of asking for page 1. That is the same state the screen is in just after `onStart` today, so it is nothing new, and the next pull after the data arrives works. A request still in flight on the old manager can probably only write into the old list and adapter. Those are no longer attached to the grid, so late rows from it cannot mix with the reloaded page.

The pull-down callback calls `gridView.onRefreshComplete()` right after starting the request, the same way the existing callback does. The loading indicator therefore hides immediately and does not wait for the network. Setting the new adapter moves the grid back to the top. That is where a pull down starts anyway, so the user loses no scroll position.

Some comments need updating. The class header says only `onStart` rebuilds and that pulling asks for the next page. It should now say that pulling down rebuilds from page 0 and pulling up loads the next page. The doc on `count` says `onStart` sets it back to 0, which is no longer the only place. The comment above the listener should describe both directions and keep the worked page-count example. The `onStart` comment about paging restarting should point at the shared method.

For tests, the screen is already started in a test, so this is easy to pin down. After start, `count` should be 0. After driving the pull-down callback on a screen whose `count` had been advanced, `count` should be 0 again, and the grid's adapter should be a new `AdapterCF` instance backed by a fresh `listitems`. The pull-up path should keep its current contract: with `sum` 25 and `count` 2, nothing is requested and `count` stays 2. A check that `reopenAccounts` is still 0 after start would confirm that moving the reload code did not disturb the redirect.

No callers are affected. `money`, `accountRadio`, `withdrawRadio` and `reopenAccounts` keep their names, types and meaning. The settings key, the request arguments and the toast text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh grid, one page at a time, and links to the account,
- * withdrawal, top-up, record and order-detail screens. onStart rebuilds the list, the AdapterCF
- * and the Cworder_Mgr on every visit and asks for page 0, so returning to this screen always
- * reloads from the first page. Pulling the grid asks for the next page until the page count
- * derived from cworder_Mgr.sum runs out. The static fields reopenAccounts and TX.pickingCard are
+ * withdrawal, top-up, record and order-detail screens. onStart on every visit, and pulling the
+ * grid down, both rebuild the list, the AdapterCF and the Cworder_Mgr and ask for page 0, so
+ * returning to this screen or pulling down always reloads from the first page. Pulling the grid
+ * up asks for the next page until the page count derived from cworder_Mgr.sum runs out. The
+ * static fields reopenAccounts and TX.pickingCard are
  * shared with the account and withdrawal screens to steer what happens when this screen starts
  * again.
  */
@@ -63,8 +64,8 @@
 	private Cworder_Mgr cworder_Mgr;
 	private Button btn_record;//记录
 	/**
-	 * Zero-based index of the last page requested; onStart sets it back to 0 and each successful
-	 * pull adds one.
+	 * Zero-based index of the last page requested; onStart and a pull down set it back to 0 and
+	 * each successful pull up adds one.
 	 */
 	int count = 0;
 	/**
@@ -82,12 +83,20 @@
 		text.setText(accountTitle);
 		withdrawRadio.setbackgroundsan();
 		
+		// Both ends of the grid can be pulled: down reloads from page 0, up loads the next page.
 		// Page count is the ceiling of total / pagenumber: with total 25 and pagenumber 10 it is 2
-		// remainder 5, so 3 pages; pulls then ask for pages 1 and 2, and at count 2 the test 2 + 1
-		// < 3 fails and the toast shows instead.
-		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// remainder 5, so 3 pages; pulls up then ask for pages 1 and 2, and at count 2 the test
+		// 2 + 1 < 3 fails and the toast shows instead.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		    @Override
-		    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		    	// Start over from the first page with a fresh list, adapter and manager.
+		    	reloadFirstPage();
+		    	gridView.onRefreshComplete();
+		    }
+		    @Override
+		    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		    	int total = cworder_Mgr.sum;
 				System.out.println("count="+total);
 				int pages;
@@ -128,24 +137,30 @@
 			// screen again.
 			reopenAccounts = 0;
 		}
-		// Paging restarts from page 0 because a fresh list and adapter are built below.
-		count = 0;
-		listitems = new ArrayList<Map<String,Object>>();	
 		//从偏好设置获取用户ID
 		sharedPreferences=getSharedPreferences("itcast", Context.MODE_PRIVATE);
 		// An empty string is used as the user ID when none has been stored under "name".
 		user_id = sharedPreferences.getString("name", "");//返回用户ID
+		// Paging restarts from page 0 because reloadFirstPage builds a fresh list and adapter.
+		reloadFirstPage();
+		
+	}
+	/**
+	 * Drops the rows loaded so far and asks for page 0 again with a fresh list, AdapterCF and
+	 * Cworder_Mgr. Used by onStart and by pulling the grid down; user_id must already be set.
+	 */
+	private void reloadFirstPage() {
+		count = 0;
 		// 适配器赋值
 		listitems = new ArrayList<Map<String, Object>>();
 		//设置网络数据的适配器
 		myAdapter = new AdapterCF(MyCaifuCZ.this, listitems);
 		// The manager is given the same list and adapter the grid uses, so the rows it loads are
 		// the ones shown and indexed by onItemClick.
-		cworder_Mgr = new Cworder_Mgr(this, myAdapter, listitems);	
+		cworder_Mgr = new Cworder_Mgr(this, myAdapter, listitems);
 		//加载gridview item数据
 		cworder_Mgr.getcwddlbData(user_id,count,pagenumber,null);
 		gridView.setAdapter(myAdapter);
-		
 	}
 	public void findUI(){
 		text = (TextView)findViewById(R.id.textView2);
